The main phases list always rewrites each phase time into a 12-hour "a.m./p.m." string, whatever clock the user has chosen on their device. Someone who uses a 24-hour clock sees "6:30 p.m." where they expect "18:30", and midnight shows as "12:15 a.m." instead of "00:15". The list should follow the device's 24-hour setting by default. The hosting screen should also be able to switch between the two styles, so that a future in-app preference can override it, and visible rows should redraw when the choice changes.

Today `onBindViewHolder` takes `item.time` and splits it on ":" with the Kotlin `StringsKt.split` helper. When there are at least two parts, it parses the hour and builds a 12-hour string. Hours below 12 get " a.m.", with 0 mapped to 12. Hour 12 gets " p.m.". Anything above 12 has 12 subtracted and gets " p.m.". The result goes straight into `phaseHolder.time`. Nothing in this path asks what clock the user prefers, so the 12-hour form is forced on everyone.

The cause is simple. The formatting choice is hard-coded inside the bind method, with no state on the adapter that could steer it. To support both styles, the adapter needs a flag for which clock to use, a sensible default for that flag, and a way for the owning screen to change it.

For the default, the platform already answers the question: `android.text.format.DateFormat.is24HourFormat(context)` reports the user's system-wide choice. The adapter already holds a `Context`, which it uses for the interstitial ad unit id, so I can read the setting once in the constructor. That means adding the `android.text.format.DateFormat` import. No `java.text.DateFormat` is imported, so there is no name clash.

I want a setter rather than a bare public field, although `selectedPosition`, `interstitialAd` and `pendingIndex` are all public fields. The difference is that changing the clock style should redraw every visible row, and a field write cannot do that. A `setUse24HourClock(boolean)` that returns early when nothing changes and otherwise calls `notifyDataSetChanged()` keeps the redraw in one place. The field itself stays private and gets a matching `isUse24HourClock()` getter. I am not re-reading the system setting on every bind. That would quietly overrule any explicit override the screen sets, and the default should only be a starting value.

I also want to move the time conversion out of `onBindViewHolder` into a private `formatTime(String)` helper. The bind method is already doing six unrelated things. Putting the two-way branch in its own method makes the rule readable and gives a single function with a string in and a string out, which is what a test wants to exercise. The existing comments go with it: the note about the split limit, the midnight mapping, the leading zero that `parseInt` drops, and the "18:30" example. They still describe the 12-hour branch exactly.

In 24-hour mode, the helper returns the stored string as is. The data is already in "HH:mm" form, which is what 24-hour users expect, so I see no reason to parse and re-pad it. Keeping it as stored also means a value the 12-hour branch could not parse behaves the same in both modes. For example, a time with no ":" already comes back unchanged today through the one-part split.

Here are some concrete values. For "18:30", the present code shows "6:30 p.m.". With the new code it still shows "6:30 p.m." when `use24HourClock` is false, and shows "18:30" when it is true. For "00:15", the present code shows "12:15 a.m.". The new code shows "12:15 a.m." in 12-hour mode and "00:15" in 24-hour mode. "09:05" stays "9:05 a.m." in 12-hour mode and stays "09:05" in 24-hour mode.

There are a few edge cases. A malformed hour in 12-hour mode still throws `NumberFormatException` from `parseInt`, exactly as now. I am not softening that, because this change is about an option, not input validation. In 24-hour mode the hour is never parsed, so such a string would be shown rather than throwing. That is a deliberate consequence of showing the stored value. The header comment at the top of the class says the bind always rewrites the time as a 12-hour string, which will stop being true, so I will reword it to describe both paths.

As for callers, `MainPhases` constructs the adapter with `new MainPhasesAdapter(this, phasesList)` and then sets `selectedPosition`. The constructor signature does not change, so that still compiles. Its visible behaviour changes only for users whose device is set to a 24-hour clock, which is exactly what the task asks for. `PhaseInfoClickListener` and `ListenerAdapter` touch only the ad fields and `context`, and none of those move. Nothing persisted or sent to a server depends on the displayed time string.

For testing, `formatTime` is the piece to pin down. In 12-hour mode, "00:15", "09:05", "12:00" and "18:30" should map to "12:15 a.m.", "9:05 a.m.", "12:00 p.m." and "6:30 p.m.". In 24-hour mode, the same inputs should come back unchanged. A string with no ":" should come back unchanged in both modes. A further test should check that `setUse24HourClock` with the current value does not trigger a rebind, and that flipping it does. Because the constructor calls `DateFormat.is24HourFormat`, these tests probably need an Android-aware runner such as Robolectric or an instrumented test, rather than a plain JVM test.

One thing still has to be checked later: whether `MainPhases` should listen for configuration or settings changes and call the setter when the user flips the system clock while the screen is open. For now, reading the setting when the adapter is created matches how the screen builds the adapter once in its lifecycle, which is probably sufficient.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the main phases list. Each bind fills a MainPhaseViewHolder from a
- * LunarPhaseMain and rewrites its "HH:mm" time as a 12-hour a.m./p.m. string. It also highlights
+ * LunarPhaseMain and shows its "HH:mm" time as stored when the 24-hour clock is in use, or
+ * rewritten as a 12-hour a.m./p.m. string otherwise. The clock style starts from the device
+ * setting and can be switched with setUse24HourClock. It also highlights
  * the row at selectedPosition and attaches a PhaseInfoClickListener built from this adapter, the
  * holder and the item. showInterstitialAd requests an interstitial whose load result goes to a
  * ListenerAdapter of kind 1 bound to this adapter.
@@ -8,6 +10,7 @@
 package app.moonphase.list;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     public int selectedPosition;
     public InterstitialAd interstitialAd;
     public int pendingIndex;
+    /**
+     * Whether times are shown as stored ("HH:mm") instead of converted to a 12-hour clock.
+     * Starts from the device's 24-hour setting; change it with setUse24HourClock.
+     */
+    private boolean use24HourClock;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,7 +50,25 @@
         phaseHolder.date.setText(dateText);
         View itemView = phaseHolder.itemView;
         itemView.setOnClickListener(new PhaseInfoClickListener(this, phaseHolder, item));
-        String timeString = item.time;
+        phaseHolder.time.setText(formatTime(item.time));
+
+        phaseHolder.phaseImage.setImageResource(item.imageResource);
+        if (position == this.selectedPosition) {
+            itemView.setBackgroundResource(R.drawable.selected_background);
+        } else {
+            // Cleared because this holder may have been recycled from the selected row.
+            itemView.setBackground(null);
+        }
+    }
+
+    /**
+     * Formats a stored "HH:mm" time for display. With the 24-hour clock the time is shown as
+     * stored; otherwise it is rewritten as a 12-hour a.m./p.m. string.
+     */
+    private String formatTime(String timeString) {
+        if (this.use24HourClock) {
+            return timeString;
+        }
         String[] separators = new String[]{":"};
         // Kotlin split on ":" with limit 0, meaning no limit; a string without ":" gives one part
         // and is shown unchanged.
@@ -63,15 +89,7 @@
                 timeString = hour - 12 + ":" + min + " p.m.";
             }
         }
-        phaseHolder.time.setText(timeString);
-
-        phaseHolder.phaseImage.setImageResource(item.imageResource);
-        if (position == this.selectedPosition) {
-            itemView.setBackgroundResource(R.drawable.selected_background);
-        } else {
-            // Cleared because this holder may have been recycled from the selected row.
-            itemView.setBackground(null);
-        }
+        return timeString;
     }
 
     @Override
@@ -83,6 +101,21 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final boolean isUse24HourClock() {
+        return this.use24HourClock;
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour times and rebinds the rows if the choice changed.
+     */
+    public final void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     public final void showInterstitialAd() {
@@ -97,6 +130,8 @@
         this.context = context;
         this.items = items;
         this.selectedPosition = -1;
+        // Follow the device's clock style until the screen chooses otherwise.
+        this.use24HourClock = DateFormat.is24HourFormat(context);
     }
 
 }
